The recommended goods are laid out three to a row, and when the number of goods is not a multiple of three, the last row shows one or two blank cells. Where each row is shown on its own, that looks unfinished. We want an option, off by default, that lets the list start over in those blank cells. Tapping a repeated item must report that item's real position in the list. The number of rows must stay the same, and a list too short to fill a row without repeating an item within it should keep its blanks.

The adapter maps row r to list entries 3r, 3r+1 and 3r+2. For the second and third cells, onBindViewHolder compares the computed index with dataList.size() and sets the cell's layout to INVISIBLE when the index is past the end. That keeps the columns aligned, but it leaves a visible hole, and a screen has no way to ask for anything else.

The hole matters more here than in an ordinary scrolling grid. The goods screen passes getItemCount() to a circle navigator as its circle count, so each row is probably a page of its own. With 7 goods, the third page then holds one item beside two empty spaces.

I want the spare cells to carry on from the start of the list, so the list simply starts over. The alternative the layout suggests is dropping the incomplete row, but that would hide goods the server chose to recommend, and it would also change the row count that the circles are built from. Setting the spare cells to GONE is no better, since the comment beside the check gives the reason for INVISIBLE: the remaining cells should stay in their columns.

Another route would be for the caller to append the first entries to the list before calling setData. It would look right on screen, but the listener would then report positions past the real list, and every caller would have to repeat the arithmetic. The adapter already owns the translation between cells and list indexes in both directions, so the wrap belongs there, behind a flag set with setFillLastRow.

The translation has to be the same in both directions. Binding computes position * 3 + 1 and position * 3 + 2, and the click handlers compute the same from getLayoutPosition(). If only binding wrapped, tapping a repeated item would send index 7 for a list of 7, one past the end, and the listener would probably fail when it looked the item up. I therefore put the rule in one private method, toListIndex, and have both sides go through it for the second and third columns. The first column needs nothing, because a row only exists if its first cell has an entry.

Take 7 entries and row 2. Today index1 is 7 and index2 is 8, both checks against size 7 succeed, and both cells are hidden. With the flag on, toListIndex turns 7 into 0 and 8 into 1, the checks fail, and the cells show entries 0 and 1 beside entry 6. Tapping the middle cell of that row reports 0. With the flag off, toListIndex returns 7 and 8 untouched, so the cells are hidden exactly as they are now.

Very short lists need a limit. With 2 entries the only row has one spare cell, and wrapping would place entry 0 twice in the same row, which looks like a mistake; with 1 entry the same item would appear three times. So the wrap applies only from three entries up. From there a row can never contain the same entry twice: at 4 entries the last row shows 3, 0 and 1, and at 5 it shows 3, 4 and 0. Below three entries the existing checks in onBindViewHolder still hide the blanks, which is why I keep those checks instead of folding visibility into the new method.

A click can also arrive with a layout position that no longer fits the data, for instance just after the list has been replaced by a shorter one. I don't want the wrap to turn such a number into a plausible but wrong entry, so it covers only cells inside the current last row, meaning numbers from the list size up to getItemCount() * 3. Anything else is passed on unchanged, as it is now. The method also checks for a null list first, because setData accepts null.

The flag starts as false and getItemCount stays as it is, so the goods screen keeps its present look and its circle count until it opts in. Changing the flag redraws every row with notifyDataSetChanged, just as setData does, so it can be set before or after the data arrives. Some comments need to follow: the overview that says spare cells are hidden, the 7-item example beside the visibility check, and the holder's note that the data index is row * 3 + column.

A test should pin down both sides together. With the flag on and 7 entries, binding row 2 leaves all three cells visible and clicking the second and third reports 0 and 1; with 8 entries only the third cell wraps, to 0. With 6 entries nothing wraps, and with 2 entries the third cell stays invisible. With the flag off, 7 entries must still hide two cells, and the row count should be 3 in either mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of recommended goods as a grid whose rows hold three cells each. getItemCount
  * turns the list size into a row count, and onBindViewHolder maps row r to list entries 3r, 3r+1
- * and 3r+2, hiding any cell of the last row that has no entry. Each cell shows a name, a price
- * built by getPriceString and an image loaded through Glide. The holder's click handlers turn a
- * cell back into a list index and pass it to the listener set with setOnItemClickListener, while
- * setData replaces the list and redraws every row.
+ * and 3r+2. Cells of the last row that have no entry are hidden, or show the first entries of the
+ * list again when setFillLastRow is turned on. Each cell shows a name, a price built by
+ * getPriceString and an image loaded through Glide. The holder's click handlers turn a cell back
+ * into a list index and pass it to the listener set with setOnItemClickListener, while setData
+ * replaces the list and redraws every row.
  */
 package com.syvidex.store.adapter.mall;
 
@@ -61,6 +62,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the spare cells of an incomplete last row repeat entries from the start of the list.
+     * False by default, which hides those cells.
+     */
+    private boolean fillLastRow;
+
+    /**
+     * Turns the filling of an incomplete last row on or off and redraws every row. The row count
+     * stays the same, and a click on a repeated entry reports its real list index. Lists with fewer
+     * than three entries are never filled, as the same entry would show up twice in one row.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a cell number, counted row by row from the top, into the list index shown there. With
+     * fillLastRow on and 7 items, cells 7 and 8 give entries 0 and 1. Every cell that is not
+     * filled this way gets its own number back, even if the list has no such entry.
+     */
+    private int toListIndex(int cell) {
+        if (!fillLastRow || dataList == null || dataList.size() < 3) {
+            return cell;
+        }
+        // Numbers beyond the last row can only come from an outdated position, so they are not
+        // mapped to an entry.
+        boolean isSpareCell = cell >= dataList.size() && cell < getItemCount() * 3;
+        return isSpareCell ? cell - dataList.size() : cell;
+    }
+
     @Override
     public BVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_recommend, parent, false);
@@ -89,10 +121,10 @@
                 .centerCrop();
         Glide.with(mContext).load(bean.getPic()).apply(options).into(holder.iv0);
 
-        int index1 = position * 3 + 1;
+        int index1 = toListIndex(position * 3 + 1);
         // Cells without an entry become INVISIBLE rather than GONE, so they keep their space and
         // the remaining cells stay in their columns. For 7 items, the third row has only entry 6,
-        // so cells 1 and 2 are hidden.
+        // so cells 1 and 2 are hidden, unless fillLastRow puts entries 0 and 1 there.
         if (index1 >= dataList.size()) {
             holder.layout1.setVisibility(View.INVISIBLE);
         } else {
@@ -110,7 +142,7 @@
         }
 
         // Same rule as the second cell, applied to the third column.
-        int index2 = position * 3 + 2;
+        int index2 = toListIndex(position * 3 + 2);
         if (index2 >= dataList.size()) {
             holder.layout2.setVisibility(View.INVISIBLE);
         } else {
@@ -187,7 +219,8 @@
             tvPrice0 = itemView.findViewById(R.id.tv_price0);
             tvPrice1 = itemView.findViewById(R.id.tv_price1);
             tvPrice2 = itemView.findViewById(R.id.tv_price2);
-            // each row holds three items, so the data index is row * 3 + column
+            // each row holds three items, so the cell number is row * 3 + column; toListIndex maps
+            // repeated entries back to their real index, and column 0 never holds a repeated one
             layout0.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(getLayoutPosition() * 3);
@@ -195,12 +228,12 @@
             });
             layout1.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(getLayoutPosition() * 3 + 1);
+                    onItemClickListener.onItemClicked(toListIndex(getLayoutPosition() * 3 + 1));
                 }
             });
             layout2.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(getLayoutPosition() * 3 + 2);
+                    onItemClickListener.onItemClicked(toListIndex(getLayoutPosition() * 3 + 2));
                 }
             });
         }
